The task check (isTask) and the ownership lookup (getOwnershipVerifyInfo) can only be called in a way that makes JavaScript wait. Screens need callback versions, isTaskAsync and getOwnershipVerifyInfoAsync, that take the same parameters and deliver the same map. Existing calls and module implementations must keep working unchanged.

Both isTask and getOwnershipVerifyInfo are declared with isBlockingSynchronousMethod = true and return a WritableMap, so the JS thread stands still until the native side has built the map. A caller that could happily take the answer a moment later has no other way to ask. The neighbouring nonMemberUserLogin already shows the shape I want: a ReadableMap plus a Callback under a plain @ReactMethod.

The new methods have to be concrete. Another abstract declaration would stop every existing subclass from compiling until it supplied a body, whereas a body that passes params to the blocking method and hands the result to the callback works for all of them at once. They stay non-final so an implementation can override them with something better suited to slow work. They need names of their own because React Native registers module methods by name and does not accept overloads, hence the Async suffix. I limit this to the two blocking calls that take a parameter map; by the existing comment, getUserInfoSync and getClientInfo do not.

Suppose an implementation's isTask answers {id: 7} with {result: true}. Today JavaScript gets that map as a return value after waiting. With isTaskAsync it passes {id: 7} and a function, carries on, and the function later receives {result: true} as its only argument; isTask itself still returns the map as before. If an implementation returns null, the callback gets a single null argument, since the static type is WritableMap and not an array. If it throws, the callback never fires and the exception surfaces on the native modules thread, so I state no error reply in the comments.

That thread is the main thing to check: an implementation that quietly relies on running on the JS thread would probably need a look before callers switch. If the app uses generated native bindings or a JavaScript spec for this module, those probably need matching entries too. A test should use a small subclass with fixed maps and pin down that each new method passes on the same params object, invokes the callback exactly once, and gives it the very map the blocking method returned.

@@ -55,11 +55,29 @@
   public abstract WritableMap isTask(ReadableMap params);
 
   /**
+   * Callback form of isTask: the JS thread does not wait, and the callback receives the same map as
+   * its only argument. Not abstract, so existing implementations need no change.
+   */
+  @ReactMethod
+  public void isTaskAsync(ReadableMap params, Callback callback) {
+    callback.invoke(isTask(params));
+  }
+
+  /**
    * Blocking like isTask, and it also takes a parameter map, unlike getUserInfoSync and
    * getClientInfo.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap getOwnershipVerifyInfo(ReadableMap params);
+
+  /**
+   * Callback form of getOwnershipVerifyInfo, replying in the same way as isTaskAsync. An
+   * implementation may override it if the lookup is slow.
+   */
+  @ReactMethod
+  public void getOwnershipVerifyInfoAsync(ReadableMap params, Callback callback) {
+    callback.invoke(getOwnershipVerifyInfo(params));
+  }
 
   @ReactMethod
   public abstract void nonMemberUserLogin(ReadableMap params, Callback callback);
